A reply that failed and a reply that succeeded without a payload look the same to callers today: both give an empty Optional, and the server's message must be fetched separately. Callers should be able to take the payload of a successful reply in one step, and otherwise get a failure that carries the status and the server's message.

The envelope exposes isSuccess, isError, getErrorMessage and getDataOptional as separate pieces. getDataOptional only wraps getData with Optional.ofNullable, so it ignores status entirely. A reply with status "error", message "Not found" and a null stream gives an empty Optional. So does a reply with status "ok" and a null stream. A caller that wants to report the failure has to check isSuccess, then read message, then unwrap the payload. Every call site probably repeats that sequence or skips part of it.

I want a single accessor that returns the payload only when the reply is a success and the payload is present, and throws otherwise. I leave getDataOptional as it is, because callers may rely on it never throwing. The failure is a small nested unchecked exception holding the status, with the message as its text. It is unchecked because the data source returns Single values, and those are probably unwrapped inside lambdas where a checked exception would be awkward. Keeping the exception next to the envelope keeps it tied to this file's job.

The success test is isSuccess, not !isError, because the two are not negations of each other. A status like "pending" makes both false, and such a reply should not hand out data. For the example above, the new accessor throws with status "error" and text "Not found". For status "ok" with a notifications list, it returns that list. For status "pending", it throws. When the server sends no message, the text falls back to "Response status: " plus the status, so the exception is never blank. For "ok" with a null payload, it throws with "Response has no payload". Empty always returns null from getData, so the accessor would always throw for it. The method comment says that status-only endpoints should use isSuccess instead.

Tests should pin four cases: success with payload returns it, an error status throws and carries the message, a null message falls back to the status text, and success with a null payload throws. The existing members keep their behaviour, so current users of Response.Configuration and Response.Replies are unaffected.

@@ -51,6 +51,23 @@
         return Optional.ofNullable(getData());
     }
 
+    /**
+     * Returns the payload of a successful reply. A reply that is not a success, or whose payload
+     * is missing, raises a ResponseException carrying the status and the server's message. Empty
+     * always raises here, so status-only endpoints should check isSuccess instead.
+     */
+    public T requireData() {
+        if (!isSuccess()) {
+            throw new ResponseException(status,
+                    message != null ? message : "Response status: " + status);
+        }
+        T data = getData();
+        if (data == null) {
+            throw new ResponseException(status, "Response has no payload");
+        }
+        return data;
+    }
+
     @SuppressWarnings("NullableProblems")
     public abstract T getData();
 
@@ -181,4 +198,13 @@
             return null;
         }
     }
+
+    public static class ResponseException extends RuntimeException {
+        public final String status;
+
+        public ResponseException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
